On the sales settlement detail form, only changes to quantity, unit price, tax amount and total update the amounts that depend on them. Changing the tax rate leaves the untaxed and tax amounts at the old rate, changing the untaxed amount leaves the tax amount alone, and changing the base or taxes unit price leaves its extended total and the high price flag stale. A line can then be saved with figures that contradict each other. These four fields should also update their dependent amounts at once, and clearing a base or taxes price should clear its extended total.

The form keeps a settlement line consistent by reacting to each changed property, and the reaction is a chain of comparisons on propertyName. The chain has branches for goodsqty, unitprice, taxmoney and total_line. The other inputs that go into the same arithmetic, namely taxrate, notaxmoney, baseprice and taxesunitprice, have no branch, so changing one of them computes nothing here.

The tax rate is the clearest case. countmoney divides the total by one plus the rate to get notaxmoney and gives the remainder to taxmoney, so both amounts are functions of the rate. Take a total of 113 at rate 0.13, which stands as 100.00 untaxed and 13.00 tax. If the user corrects the rate to 0.06, the present lines leave 100.00 and 13.00 in place beside the new rate. The line then states a rate that its own amounts do not obey.

The base price has the same gap in a different shape. The goodsqty branch multiplies quantity by baseprice into base_total_line and sets highpriceflag to one or zero, but it does so only when the quantity changes. With quantity 4 and base price 2.5 the extended total is 10.00. Raising the base price to 3 leaves it at 10.00 until somebody touches the quantity again. Entering a first base price on a line that had none also leaves the flag at zero, which is wrong by the branch's own rule.

The untaxed amount is the mirror of a case already handled. Typing a tax amount recalculates notaxmoney as total minus tax, but typing an untaxed amount does not recalculate the tax. With a total of 100, tax 15 and untaxed 85, changing the untaxed amount to 90 today leaves tax at 15, and the two parts add up to 105 against a total of 100.

For the tax rate I have to decide which figure stays fixed. The existing formula treats the total as tax inclusive, because it divides the total by one plus the rate. So a new rate should split the same total differently and must not move the total or the unit price. With the new branch, 113 at 0.06 gives 106.60 untaxed and 6.40 tax, while total_line keeps 113.

One tempting shortcut is to call countmoney from the taxrate branch, since it already does the split. I decide against it because countmoney also rewrites total_line from unit price, exchange and quantity. The total_line branch derives the unit price by division at six places, so a total typed by hand need not come back exactly when multiplied out again. A change of rate would then shift a total the user had deliberately entered. Splitting the current total avoids that drift.

I therefore move the split out of countmoney into a small private method, splitmoney, which takes the total and the rate. countmoney still writes total_line first, then notaxmoney, then taxmoney, with the same two decimal places and the same fallback to zero when the division yields null. Quantity and unit price changes keep the results they have now, and the rate branch uses exactly the same rule.

I leave the total_line branch with its own arithmetic. It also derives the unit price, and folding part of it into the shared method could bring the null fallback into a path whose behaviour nobody is asking to change. The purpose here is to cover the fields that react to nothing, so the fields that already react should behave as before.

For the two extended totals I lift the multiplication out of the goodsqty branch into countbasemoney and counttaxesmoney. The quantity branch and the price branches then share one calculation each, and highpriceflag is decided in a single place. With quantity 4, changing the base price from 2.5 to 3 now gives base_total_line 12.00 and flag 1. A single method taking property names would be shorter, but only the base price drives the flag, so two plain methods read better.

Clearing a price needs a separate decision. When the quantity changes and baseprice is null, the present lines set the flag to zero but do not touch base_total_line, and a missing taxesunitprice does nothing at all. That is harmless for a line that never had a price, and I keep it for quantity changes in case saved lines carry a total without a price. When the user empties the price itself, however, the old total has lost its source. Both methods therefore take a boolean, and only the price branches ask for the total to be emptied.

All the new writes go through setPropertyValueSilent, as the existing ones do. This matters most for the tax pair, because taxmoney now rewrites notaxmoney and notaxmoney rewrites taxmoney. If those writes raised change events, the two branches could call each other. The name and the present use of the method say that it probably does not raise them, and I rely on that just as the current taxmoney and total_line branches do.

Some inputs deserve a thought. A blank rate should count as zero, which makes the whole total untaxed and the tax zero. A blank quantity should likewise give a zero extended total. A tax amount adjusted by hand is replaced when the rate is changed afterwards, but a quantity change already replaces it in the same way, so this follows the form's habit. Negative quantities simply carry their sign through the multiplication and the split.

SaSetInitDtlForm extends this form, and the table form, the view and the settlement table form construct it with a new SalesSettlementDtl. No constructor or public method changes, so they all compile as they do now and gain the same recalculation. It still has to be checked whether that subclass handles any of these four properties itself, and whether loading a saved line raises change events. If loading did so, the existing total_line branch would already recompute on load, so I expect that it does not.

A test should pin down each field on its own. Going from rate 0.13 to 0.06 on a total of 113 must yield 106.60 and 6.40 with the total unchanged, and an untaxed amount of 90 on a total of 100 must yield tax 10. A base price of 3 at quantity 4 must yield 12.00 and flag 1, and emptying it must clear the total and set the flag to 0. The taxes price needs the same pair of cases without the flag. Finally, a quantity change with no base price should still leave an existing base_total_line alone, and price 5, rate 1, quantity 20 and tax 0.25 should still give 100, 80.00 and 20.00.

@@ -1,7 +1,9 @@
 /*
  * Edit form for one sales settlement detail line. onValueChanged reads current amounts from the
  * temporary form object and, depending on the edited property, silently rewrites the dependent
- * fields, with countmoney handling quantity and price changes. onCheck validates price and
+ * fields, with countmoney handling quantity and price changes, splitmoney handling tax rate
+ * changes, and countbasemoney and counttaxesmoney handling the extended totals of the base and
+ * taxes prices. onCheck validates price and
  * quantity. isHideField lazily loads two per-subsystem switches from sys_npbusi_config into
  * highPrice and hideSaAgent and keeps them for later calls.
  */
@@ -77,6 +79,10 @@
 
 	/**
 	 * 实时改变销售结算明细数据
+	 * <p>
+	 * Recomputes dependent amounts when goodsqty, unitprice, taxmoney, notaxmoney, taxrate,
+	 * baseprice, taxesunitprice or total_line changes. The dependent fields are written with
+	 * setPropertyValueSilent.
 	 */
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -122,17 +128,8 @@
 		// records whether a base price exists.
 		if (propertyName.equals("goodsqty")) {
 			countmoney(goodsqty, unitprice);
-			BigDecimal baseprice = (BigDecimal)getPropertyValue("baseprice");
-			BigDecimal taxesunitprice = (BigDecimal)getPropertyValue("taxesunitprice");
-				if (baseprice!=null) {
-					this.setPropertyValueSilent("base_total_line", DecimalHelper.multi(goodsqty, baseprice,2));
-					setPropertyValueSilent("highpriceflag", 1l);
-				}else {
-					setPropertyValueSilent("highpriceflag", 0l);
-				}
-				if (taxesunitprice!=null) {
-					this.setPropertyValueSilent("taxes_total_line", DecimalHelper.multi(goodsqty, taxesunitprice,2));
-				}
+			countbasemoney(goodsqty, false);
+			counttaxesmoney(goodsqty, false);
 		} else if (propertyName.equals("unitprice")) {			
 			countmoney(goodsqty, unitprice);
 		}else if(propertyName.equals("taxmoney")) {
@@ -140,6 +137,19 @@
 			// notaxmoney 85, and the total stays unchanged.
 			notaxmoney = DoubleArith.sub(total_line, taxmoney);
 			setPropertyValueSilent("notaxmoney", notaxmoney);
+		} else if(propertyName.equals("notaxmoney")) {
+			// The mirror case: total 100 with a manual untaxed amount of 90 gives taxmoney 10.
+			taxmoney = DoubleArith.sub(total_line, notaxmoney);
+			setPropertyValueSilent("taxmoney", taxmoney);
+		} else if(propertyName.equals("taxrate")) {
+			// The total includes tax, so a new rate only splits it differently; total and unit
+			// price stay, e.g. total 113 at rate 0.06 gives 106.60 and 6.40.
+			splitmoney(total_line, taxrate);
+		} else if(propertyName.equals("baseprice")) {
+			// An emptied price also empties its extended total.
+			countbasemoney(goodsqty, true);
+		} else if(propertyName.equals("taxesunitprice")) {
+			counttaxesmoney(goodsqty, true);
 		} else if(propertyName.equals("total_line")) {
 			// Editing the total back-calculates the rest, e.g. total 113, quantity 10, exchange 1
 			// and tax rate 0.13 give unit price 11.3, notaxmoney 100.00 and taxmoney 13.00.
@@ -184,12 +194,59 @@
 		if (ObjectHelper.isNULL(totalrecmoney)) {
 			totalrecmoney = BigDecimal.ZERO;
 		}
+		setPropertyValueSilent("total_line", total_line);
+		splitmoney(total_line, taxrate);
+	}
+	
+	/**
+	 * 按税率将结算金额拆分为不含税金额和税额
+	 * 
+	 * @param total_line
+	 * @param taxrate
+	 */
+	private void splitmoney(BigDecimal total_line, BigDecimal taxrate) {
+		// The untaxed part is rounded to two decimals and tax takes the remainder, so both parts
+		// always add up to the total.
 		BigDecimal notaxmoney = DoubleArith.div(total_line, DoubleArith.add(BigDecimal.ONE, taxrate),2);
 		notaxmoney=notaxmoney==null? BigDecimal.ZERO:notaxmoney;
 		BigDecimal taxmoney = DoubleArith.sub(total_line, notaxmoney);
-		setPropertyValueSilent("total_line", total_line);
 		setPropertyValueSilent("notaxmoney", notaxmoney);
 		setPropertyValueSilent("taxmoney", taxmoney);
+	}
+	
+	/**
+	 * Quantity times base price goes to base_total_line, and highpriceflag records whether a base
+	 * price exists.
+	 * 
+	 * @param goodsqty
+	 * @param clearempty true empties base_total_line when there is no base price
+	 */
+	private void countbasemoney(BigDecimal goodsqty, boolean clearempty) {
+		BigDecimal baseprice = (BigDecimal)getPropertyValue("baseprice");
+		if (baseprice!=null) {
+			setPropertyValueSilent("base_total_line", DecimalHelper.multi(goodsqty, baseprice,2));
+			setPropertyValueSilent("highpriceflag", 1l);
+		}else {
+			if (clearempty) {
+				setPropertyValueSilent("base_total_line", null);
+			}
+			setPropertyValueSilent("highpriceflag", 0l);
+		}
+	}
+	
+	/**
+	 * Quantity times taxes unit price goes to taxes_total_line.
+	 * 
+	 * @param goodsqty
+	 * @param clearempty true empties taxes_total_line when there is no taxes unit price
+	 */
+	private void counttaxesmoney(BigDecimal goodsqty, boolean clearempty) {
+		BigDecimal taxesunitprice = (BigDecimal)getPropertyValue("taxesunitprice");
+		if (taxesunitprice!=null) {
+			setPropertyValueSilent("taxes_total_line", DecimalHelper.multi(goodsqty, taxesunitprice,2));
+		}else if (clearempty) {
+			setPropertyValueSilent("taxes_total_line", null);
+		}
 	}
 	
 	/**
